The colour picker adapter offers no way to control the selection from code. A screen that edits an existing tag cannot preselect its colour, cannot read back what is chosen, and cannot reset the choice without poking the list's flags and redrawing by hand.

Taps are also rough. When two entries share a colour (case ignored), one tap reports that colour once per match. Every tap redraws the whole list. A tap can act on the wrong entry if rows moved since they were bound.

Wanted: the caller can read, set and clear the selection in code without triggering the callback. A tap reports exactly one colour, the tapped entry's string. Only rows whose marker changes are redrawn.

Today the only way the selection changes is a tap on a swatch. The click listener walks the whole list. Every entry whose colour string equals the tapped one, ignoring case, gets a flag of 1 and fires `addTagsClick.onClickListener` with that entry's own string. Every other entry gets 0. It then calls `notifyDataSetChanged()`. The adapter has no public way to ask which colour is selected or to choose one without a tap. A caller that wants to open the picker on an existing tag's colour has to set the `Colors` flags itself before building the adapter, or mutate them later and remember to notify. Reading the choice back means scanning the list by hand.

The header comment already states that the flags in the caller's list are the only selection state. I want to keep that model rather than add a separate selected index or colour field. A second copy of the state would drift from the flags the moment the caller touches the list. So the new public calls must work on the flags directly.

I plan three public methods: `getSelectedColor()`, `setSelectedColor(String)` and `clearSelection()`. The getter returns the colour string of the first entry whose flag is 1, or null when none is. The setter selects every entry that matches the given string ignoring case, which is the same rule the tap uses, and clears the rest. Clearing is the setter with null. Because `equalsIgnoreCase(null)` is false, null leaves every flag at 0 without a special branch, and so does a colour that is not in the list. None of these call `AddTagsClick`. The callback exists to report user choices, and a caller that sets the selection itself already knows the value. Firing it would make preselection look like a user action.

The tap and the setter need the same flag rewrite, so both go through one private helper, `applySelection`. It computes the wanted flag per entry, 1 on a match and 0 otherwise. It writes the flag and calls `notifyItemChanged(i)` only when the current flag differs. That replaces the blanket `notifyDataSetChanged()`. The swatch drawable never depends on selection, so the only visual effect of a selection change is the marker on the rows whose flag moved. Redrawing just those rows is enough, and it lets RecyclerView animate the change instead of rebinding everything.

One subtlety is flags other than 0 and 1. The bind treats anything but 1 as unselected. The old loop normalised every non-matching flag to 0. The helper still does, because a stray value like 2 differs from the wanted 0, so it gets rewritten and its row refreshed. The visible state of that row does not change, and the stored data ends up the same as before.

The callback count needs a decision. Today duplicates of the tapped colour each trigger the callback, and the strings may differ in case. With entries `#FF0000` (flag 1), `#00FF00` (flag 0) and `#ff0000` (flag 0), tapping row 0 leaves the flags at 1, 0, 1. It calls the listener twice, with "#FF0000" and then "#ff0000", and rebinds all three rows. After the change the flags still end at 1, 0, 1. Only row 2 is redrawn, since row 0 was already 1 and row 1 stays 0. The listener is called once with "#FF0000", the tapped entry's string. Tapping row 1 in the same starting list gives flags 0, 1, 0 both before and after. The callback fires once with "#00FF00" in both versions, but now only rows 0 and 1 are redrawn. A caller that adds a tag per callback would create duplicates today, so a single report is the behaviour the interface's name implies.

The order also shifts slightly. Before, the callback for the first match ran mid-loop, while later entries still held their old flags. Now `applySelection` settles every flag first and the callback runs afterwards. A listener that calls `getSelectedColor()` therefore sees a consistent list.

The listener captures `position` from `onBindViewHolder`. With `notifyDataSetChanged()` everywhere that was mostly harmless, because every row was rebound after each tap. Once the adapter notifies only single items, that assumption is gone. If the caller inserts an entry at index 0 and notifies the insertion, the row bound at 3 moves to 4 without a rebind. Its listener would still read index 3 and select the wrong colour. Reading `holder.getAdapterPosition()` at tap time avoids this. When it returns `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored rather than indexing the list with -1. The `vwColor.setTag(position)` call in the bind is left as is, since it may be read elsewhere, probably by layout or tests.

Null handling stays in line with `getItemCount`, which treats a null list as empty. `applySelection` returns early on a null list, and `getSelectedColor` returns null. A tap cannot happen on a null list because there are no rows. Entries with a null colour string would already break `Color.parseColor` in the bind, so I keep assuming colour strings are non-null, as the existing loop does.

Nothing public disappears. The constructor, the `AddTagsClick` interface and the `ViewHolder` fields, including the unused `selectedPosition`, stay as they are. The header comment still says a tap reports through `AddTagsClick` and redraws all rows. It needs rewriting to describe the single report, the partial redraw and the new methods. The inline comment about duplicates inside the listener also changes, since its claim that the callback fires once per match becomes false.

Tests should pin down several cases. A tap on a colour that appears twice with different case sets both flags and calls the listener exactly once with the tapped string. `setSelectedColor` with a mixed-case match selects the right entries and never calls the listener. `setSelectedColor(null)` and `clearSelection()` leave every flag at 0. `getSelectedColor()` returns the first selected entry's string, or null when nothing is selected. A tap on an already-selected unique colour issues no item change notifications but still reports the colour, because the old code reported it too. A stray flag of 2 ends at 0 after any selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of color swatches from the caller's Colors list and lets the user pick one. Each
  * row is painted from its entry's color string, and a marker view shows when that entry's selected
- * flag is 1. A tap rewrites the selected flag on every entry, reports the chosen color string
- * through AddTagsClick, and redraws all rows. The list passed in is changed in place, and its
- * flags are the only selection state.
+ * flag is 1. A tap selects every entry whose color string matches the tapped one (ignoring case),
+ * clears the flag on the rest, redraws only the rows whose flag changed, and then reports the
+ * tapped color string through AddTagsClick once. The caller can also read, set or clear the
+ * selection in code without triggering the callback. The list passed in is changed in place, and
+ * its flags are the only selection state.
  */
 package com.eltabex.adapters;
 
@@ -29,6 +31,38 @@
     public AddTagsAdapter(ArrayList<Colors> colors, AddTagsClick addTagsClick) {
         this.colors = colors;
         this.addTagsClick = addTagsClick;
+    }
+
+    /**
+     * Returns the color string of the first entry whose selected flag is 1, or null when no
+     * entry is selected or the list is empty.
+     */
+    public String getSelectedColor() {
+        if (colors == null) {
+            return null;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isColorSelected() == 1) {
+                return colors.get(i).getColor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects every entry whose color matches the given string, ignoring case, and clears the
+     * flag on all others. The AddTagsClick callback is not called. Passing null, or a color that
+     * is not in the list, leaves no entry selected.
+     */
+    public void setSelectedColor(String color) {
+        applySelection(color);
+    }
+
+    /**
+     * Clears the selected flag on every entry without calling the AddTagsClick callback.
+     */
+    public void clearSelection() {
+        applySelection(null);
     }
 
     @NonNull
@@ -65,17 +99,19 @@
             ((ViewHolder) holder).vwColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are no longer all rebound after a change, so the bound position can be
+                    // stale. The holder's current position is read at tap time, and taps that land
+                    // while the row is being removed are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Entries are matched by case-insensitive color string. If two entries hold
-                    // the same color, both are selected and the callback fires once for each.
-                    for (int i = 0; i < colors.size(); i++) {
-                        if (colors.get(i).getColor().equalsIgnoreCase(colors.get(position).getColor())) {
-                            colors.get(i).setColorSelected(1);
-                            addTagsClick.onClickListener(colors.get(i).getColor());
-                        } else {
-                            colors.get(i).setColorSelected(0);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // the same color, both are selected, but the callback fires only once, with
+                    // the tapped entry's color string, after all flags are settled.
+                    String tapped = colors.get(current).getColor();
+                    applySelection(tapped);
+                    addTagsClick.onClickListener(tapped);
                 }
             });
         }
@@ -85,6 +121,21 @@
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
         return (colors != null && colors.size() != 0) ? colors.size() : 0;
+    }
+
+    // Rewrites every entry's selected flag so that only entries matching the given color, ignoring
+    // case, hold 1 and all others hold 0. Only rows whose flag actually changes are redrawn.
+    private void applySelection(String color) {
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            int wanted = colors.get(i).getColor().equalsIgnoreCase(color) ? 1 : 0;
+            if (colors.get(i).isColorSelected() != wanted) {
+                colors.get(i).setColorSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
